After a refresh, the violation screen gives only a total, such as "3条违章" or "3条违章信息", so a user who already had some entries must work out which are recent. Please have both the refresh message and the summary text say how many entries were not in the previous result, e.g. "3条违章信息，新增1条". Entries that merely come back in a different order should be reported as nothing new. Where there was no earlier entry to compare with, or nothing was added, leave the total as it is. A result shown from the saved car data should carry no such count.

The success branch of handleQueryResult already has both lists in hand, orgList and newList, and uses them only to pick a sentence. If the sizes differ, the message is the new size followed by "条违章". If they are equal, entries are compared index by index on time and place, and the result is either "没有新的违章信息" or the new size followed by "条违章信息". The number a user most wants after a refresh, how many entries have appeared, is never worked out.

The index comparison is also the wrong basis for such a number. If the service puts the latest entry first, one addition shifts everything after it, and every pair looks different. So I can't just count mismatches inside the existing loop. I need to match entries regardless of position, on the same two fields the code already treats as an entry's identity.

I do that by copying orgList into a scratch list and, for each new entry, looking for one with equal time and place. A match is taken out of the scratch list, so each old entry can account for only one new entry. Whatever finds no match is new. A set of keys would be shorter, but it would merge two entries with the same time and place, and a second violation recorded at the same moment would vanish from the count. The nested loop is quadratic, which is harmless for the number of violations one car is likely to have. Working on a copy matters too, because orgList probably belongs to the car and must not lose elements.

Take old entries A, B, C and new entries D, A, B. The sizes are equal and the first pair already differs, so today the message is "3条违章信息". With the new matching, A and B are found, D is not, and the message becomes "3条违章信息，新增1条". With old A, B and new D, A, B, the sizes differ, and "3条违章" becomes "3条违章，新增1条".

Reordering is where an existing answer changes on purpose. Old A, B against new B, A gives "2条违章信息" today, which suggests something happened. Under the new count nothing is unmatched, and with equal sizes that means the two lists hold the same entries, so "没有新的违章信息" is the right thing to say. The pairwise loop then has no job left, and the count can decide the equal-size case alone. Keeping both would leave two definitions of sameness side by side.

An empty old list needs a decision. Every entry would count as new, and "3条违章，新增3条" only repeats itself, besides being misleading if the car has simply never been queried. I treat the count as zero there, so the message stays "3条违章". Two empty lists still give "没有新的违章信息", as now. When entries have only disappeared, say from three to two, the count is zero as well and the text remains "2条违章".

The message is probably a brief notice, so the count should also sit in the summary text that renderResult writes. That text is built from weizhangList alone, which knows nothing of the previous result, so the number has to be carried between the two methods. A field next to needReset fits, since that flag is already shared in the same way. The alternative is passing the count through the posted task and into renderResult as a parameter, which would widen a method that other classes probably call.

A field can go stale, and that is the main risk. renderResult has the fromCache argument, so I zero the count whenever a saved result is drawn; otherwise a number from one refresh could end up beside a list read from a car. A successful refresh always overwrites it. A failed one leaves it alone, which fits as long as the screen still holds the list from the last success. The refresh presumably runs on its own thread and sets the field before the drawing is posted, the same pattern needReset relies on.

There is one trap in the wider matching. Today time and place are read only when the sizes are equal, so an entry with a missing time does no harm when the sizes differ. Now they are read in that case too, and calling equals directly on a null would turn a working refresh into a crash. The comparison therefore accepts nulls and regards two missing values as equal.

Tests should pin the message for one addition at the front with equal and with different sizes, for a pure reorder, for a removal, for an empty previous list, and for a repeated entry: old A against new A, A must give "2条违章，新增1条". One more should draw a saved result after a refresh that added something and check that the summary is back to the plain total. EditCar opens this screen with an ordinary Intent, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * result cached in the car. refreshData shows a progress dialog and starts RefreshThread;
  * handleQueryResult saves the outcome through WeizhangManager and posts UI work through handler,
  * and renderResult redraws the screen. The needReset flag, shared by these steps, decides when the
- * summary and result area must be cleared.
+ * summary and result area must be cleared. The newCount field carries the number of entries added
+ * by the last successful refresh from handleQueryResult to renderResult.
  */
 package cn.callalin.android.common.weizhang;
 
@@ -100,6 +101,11 @@
 	boolean needReset;
 	
 	/**
+	 * 最近一次刷新新增的违章数，显示缓存结果时为0
+	 */
+	private int newCount;
+	
+	/**
 	 * Zeroes the punish and score totals and shows the refresh prompt; weizhangList itself is left
 	 * untouched.
 	 */
@@ -136,29 +142,16 @@
 				String msg = null;
 				if (query.isSuccess()) {
 					List newList = query.getWeizhangList();
-					// A different length reports the new count; an equal length falls through to
-					// the pairwise comparison.
+					// With no old entries there is nothing to compare with, so none is called new.
+					newCount = orgList.isEmpty() ? 0 : countNewEntries(orgList, newList);
+					// At equal length, no new entry means that both lists hold the same entries,
+					// in whatever order.
 					if (orgList.size() != newList.size()) {
-						msg = newList.size() + "条违章";
+						msg = newList.size() + "条违章" + newCountText();
+					} else if (newCount > 0) {
+						msg = newList.size() + "条违章信息" + newCountText();
 					} else {
-						boolean sameInfo = true;
-						// Entries are matched by index on time and place only, so the same entries
-						// in another order count as changed. Example: old and new both hold two
-						// entries with equal times and places in the same order, which gives the
-						// no-new-info message.
-						for (int i=0; i<orgList.size(); i++) {
-							WeizhangInfo wi1 = (WeizhangInfo) orgList.get(i);
-							WeizhangInfo wi2 = (WeizhangInfo) newList.get(i);
-							if (!wi1.getTime().equals(wi2.getTime()) || !wi1.getPlace().equals(wi2.getPlace())) {
-								sameInfo = false;
-								break;
-							}
-						}
-						if (sameInfo) {
-							msg = "没有新的违章信息";
-						} else {
-							msg = newList.size() + "条违章信息";
-						}
+						msg = "没有新的违章信息";
 					}
 					
 					// Only a successful query clears needReset; a failed one keeps it, so a later
@@ -180,6 +173,9 @@
 	 */
 	void renderResult(WeizhangQuery query, boolean fromCache) {
 		statusButton.setText(query.getStatus());
+		if (fromCache) {
+			newCount = 0;
+		}
 		
 		// On success the container is rebuilt from scratch with either emptyView or the list view,
 		// and weizhangList is replaced by the query's list.
@@ -283,10 +279,42 @@
 		if (weizhangList.isEmpty()) {
 			resultTxt.setText("请刷新查看违章");
 		} else {
-			resultTxt.setText(weizhangList.size() + "条违章信息");
+			resultTxt.setText(weizhangList.size() + "条违章信息" + newCountText());
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the entries of newList that orgList lacks, matched on time and place in any order.
+	 * Each old entry matches at most one new entry, so an extra repeat counts as new.
+	 */
+	private static int countNewEntries(List orgList, List newList) {
+		List unmatched = new ArrayList(orgList);
+		int matched = 0;
+		for (Iterator iter = newList.iterator(); iter.hasNext(); ) {
+			WeizhangInfo wi = (WeizhangInfo) iter.next();
+			for (Iterator orgIter = unmatched.iterator(); orgIter.hasNext(); ) {
+				WeizhangInfo org = (WeizhangInfo) orgIter.next();
+				if (sameValue(org.getTime(), wi.getTime()) && sameValue(org.getPlace(), wi.getPlace())) {
+					orgIter.remove();
+					matched++;
+					break;
+				}
+			}
+		}
+		return newList.size() - matched;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Suffix for the totals; empty when nothing was added.
+	 */
+	private String newCountText() {
+		return newCount > 0 ? "，新增" + newCount + "条" : "";
 	}
 	
 	final void showMessage(String msg) {
